The fence-centre marker and circle are drawn wherever the current centre happens to be when a reverse-geocode reply arrives, not at the point that reply describes. If the user taps two spots quickly and the replies come back out of order, the map and the address label end up describing different places. Each reply should be drawn at its own point, and replies for superseded points should be ignored.

Every way of choosing a centre writes the field latLng and the field latLonPoint, then starts an asynchronous reverse geocode with LocationSearch. When onRegeocodeSearched fires, it places the centre marker at latLng and calls drawCircle with latLng. It ignores the point that was actually queried, and the address it shows comes from whichever reply happened to arrive. Nothing ties a reply to the request that produced it. The comment on latLng states this outright and puts the burden on callers.

Take a tap at A followed quickly by a tap at B. Both taps overwrite latLng before either reply returns. If B's reply comes first, the map shows B with B's address. Then A's reply arrives, and the marker and circle are redrawn at latLng, which is still B, while tv_location is set to A's address. The user now sees a fence at B labelled with A's street. There is a second case: the location-failure fallback in onLocationChanged probably sets only latLonPoint to the stored centre and not latLng. When its reply arrives, the marker goes to whatever latLng held, possibly null.

The result already carries its request. RegeocodeResult.getRegeocodeQuery().getPoint() returns the LatLonPoint that was searched. I will build the marker and circle centre from that point. I will also drop the reply when that point no longer matches the current latLonPoint, because that means a newer search is pending and its reply will follow. One alternative is a request counter bumped inside LocationSearch. That would need new state and still would not give the drawing position. Another is to keep latLng and have every caller set it first, which is the existing rule that the fallback path probably already breaks. Comparing against latLonPoint uses state that every caller already maintains. I compare the two doubles directly and do not rely on LatLonPoint.equals. The query holds the same object the caller passed, so for a current reply the values match exactly.

Edge cases: if the reply has no query or no point, I fall back to latLng, so behaviour stays as it is today. If latLonPoint is null, as on the fallback path with no stored centre, no staleness check is possible and the reply is drawn at its own point. A stale reply with an empty address no longer shows the invalid-area toast, which is right because it refers to a point the user has already moved away from. The label, the radius text and the isFirstSearch handling are unchanged for accepted replies. The field comment on latLng must be rewritten, because it currently documents the old behaviour as the rule.

A test should send two reverse-geocode results for points A and B, with latLonPoint set to B, deliver A's result last, and assert that tv_location still shows B's address and the centre marker sits at B. A second test should deliver a result whose point equals latLonPoint while latLng is still null, and assert that the marker is placed at that point.

@@ -82,9 +82,9 @@
     TextView tv_title;
 
     /**
-     * Current fence centre. onRegeocodeSearched places the marker and circle at whatever this
-     * holds when the result arrives, not at the queried point, so it must be set before
-     * LocationSearch is called.
+     * Current fence centre as chosen by the user. onRegeocodeSearched draws the marker and circle
+     * at the point each result was queried for, and only falls back to this field when the result
+     * carries no query point.
      */
     private LatLng latLng;
     /**
@@ -637,20 +637,33 @@
         if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // Each result is drawn at the point it was queried for. A result whose point is no longer
+        // the current centre belongs to a superseded search and is dropped, so that an older reply
+        // arriving late cannot relabel the newer centre.
+        LatLng centre = latLng;
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            LatLonPoint point = query.getPoint();
+            if (latLonPoint != null && (point.getLatitude() != latLonPoint.getLatitude()
+                    || point.getLongitude() != latLonPoint.getLongitude())) {
+                return;
+            }
+            centre = new LatLng(point.getLatitude(), point.getLongitude());
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         final String desc = regeocodeAddress.getFormatAddress();
         // An empty formatted address is taken as an invalid area; the toast appears and the
         // previous marker and circle stay.
         if (!desc.isEmpty()) {
             final MarkerOptions markOptions = new MarkerOptions();
-            markOptions.position(latLng);
+            markOptions.position(centre);
             markOptions.displayLevel(1);
             markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_state_location)));
             if (null != centerMarker) {
                 centerMarker.remove();
             }
             centerMarker = aMap.addMarker(markOptions);
-            drawCircle(latLng);
+            drawCircle(centre);
             // Only the first geocode of a session still in its first search feeds the fix to the
             // location dot; the flag is then cleared.
             if (isFirstSearch) {
